The download dialog only takes an int maximum, an int progress value and a ready-made message, so every caller has to work out the percentage and build the text itself. It also can't show how much has actually been received. Files larger than the int range can't be fed to it directly. When the server sends no total size, the bar just sits at zero.

I'd like the dialog to accept byte counts directly, in the full long range. It should show the percentage along with the received and total sizes in readable units. When the total is unknown, it should show an indeterminate bar with the amount received so far. The existing int-based methods must keep working unchanged.

Right now the dialog has three separate setters. `setProgressMax` and `setProgress` forward an int straight to `mProgressBar`, and `setMessage` puts any string into `mMessage`. The download helper uses it in a fixed pattern. It sets the message to "0%", later sets the max to 100, and on each update passes a percent to `setProgress`. It then builds `String.valueOf(percent) + "%"` itself for the message. So the dialog knows nothing about bytes. The percentage arithmetic and the message format live in the caller, and any other caller would have to repeat them.

That design has three gaps. The first is range. A caller working in bytes cannot hand the real size to `setProgressMax`, because a 3,000,000,000-byte file is larger than Integer.MAX_VALUE (2,147,483,647). It has to scale first, which is exactly the work the current caller already does by hand. The second is information. The user sees "25%" but not whether that means 25 kilobytes of 100 or a gigabyte of four. The third is the unknown-length case. When a server sends no content length, the caller has no total to divide by. A determinate bar then simply stays empty and looks stuck.

I want one entry point that takes the received byte count and the total byte count as longs. The dialog itself would then pick the bar state and the message. When the total is positive, the received count is clamped to between zero and the total. The percentage is computed in floating point, which avoids any multiplication overflow, and then truncated to an int. The bar is set to a max of 100 with that percent. The message reads as the percent followed by the received and total sizes in parentheses.

For example, 750,000,000 bytes received of 3,000,000,000 today cannot be expressed at all without the caller scaling first. With the new method it yields percent 25, a bar at 25 of 100, and a message starting with "25% (" followed by the two formatted sizes. Likewise, 50 of 200 gives 25. That is the same fill that a max of 200 with progress 50 gives under the existing `setProgressMax` comment.

For the sizes I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the file already builds on, it respects the user's locale and unit conventions, and it needs a Context. The dialog currently keeps no Context after the constructor, so I store the one passed in. The dialog already holds it indirectly through the AlertDialog, so keeping a field adds no new lifetime concern.

When the total is zero or negative, there is no meaningful percentage. In that case the bar switches to indeterminate and the message shows only the formatted amount received so far. I track that with a boolean field rather than asking the bar. The important point is to undo only what this code did. If I called `setIndeterminate(false)` unconditionally from the int setters, I could change the look of a bar whose layout happens to declare it indeterminate. That would alter behaviour for today's caller.

That leads to the other half of the work. `setProgressMax(int)` and `setProgress(int)` must leave the indeterminate state the new method may have entered. Otherwise a caller could switch from byte mode without a size to plain percent mode and see the spinner keep spinning. A small private helper does this. It checks the flag, turns indeterminate off, and clears the flag. Both int setters call it just before touching the bar, inside their existing null checks. The flag is only ever set when `mProgressBar` is non-null, so the helper can rely on it. When the flag was never set, both setters behave exactly as before. The new method itself reaches the bar through those same int setters, so a known total after an unknown one restores the determinate bar automatically.

I considered a new type such as a formatter interface, or letting callers pass a message template. Both are more surface than this dialog needs. The caller's current message is a bare percentage, and the new message keeps that percentage as its prefix, so it reads naturally next to the old style. The name `setProgress` is overloaded with a different arity: two longs versus one int. The existing call `setProgress(percent)` with an int therefore still binds to the int version, and nothing the helper does today changes. `setOnCancalClickListener` keeps its spelling, since the helper calls it.

There are some edge cases. A received count above the total, which can happen if a server under-reports its length, is clamped, so the bar never exceeds 100 and the message never shows more received than total. A negative received count is raised to zero. A total of zero is treated as unknown rather than dividing by it. Repeated calls while the size is unknown only set indeterminate once, because of the flag check.

A test should pin several things down. Fifty of two hundred yields progress 25 of max 100 with a message starting "25%". A total above the int range gives the right percentage. A total of zero makes the bar indeterminate and omits the percentage. A following call with a known total, or a plain `setProgress(int)`, makes the bar determinate again. Finally, the int-only path never changes the bar's indeterminate state.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,12 @@
     private View.OnClickListener      mCancelListener;
     private ProgressBar               mProgressBar;
     private TextView                  mMessage;
+    private Context                   mContext;
+    // True while the bar is indeterminate because the total size of the download is unknown.
+    private boolean                   mSizeUnknown;
 
     public DownloadPhotoDialog(Context context) {
+        mContext = context;
         Context themeContext = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light);
         mDialog = new AlertDialog.Builder(themeContext).create();
         View view = LayoutInflater.from(themeContext).inflate(R.layout.dialog_downloading, null);
@@ -61,12 +66,14 @@
      */
     public void setProgressMax(int progressMax) {
         if (mProgressBar != null) {
+            leaveIndeterminate();
             mProgressBar.setMax(progressMax);
         }
     }
 
     public void setProgress(int progress) {
         if (mProgressBar != null) {
+            leaveIndeterminate();
             mProgressBar.setProgress(progress);
         }
     }
@@ -96,4 +103,45 @@
     public boolean isShowing() {
         return mDialog != null ? mDialog.isShowing() : false;
     }
+
+    /**
+     * Shows progress in bytes. The bar is scaled to a percentage, so sizes beyond the int range
+     * still fill it correctly, and the message line shows the percentage followed by the received
+     * and total sizes in readable units. When the total size is unknown (zero or negative) the bar
+     * turns indeterminate and the message shows only the amount received so far.
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        long downloaded = Math.max(0L, downloadedBytes);
+        if (totalBytes <= 0) {
+            if (mProgressBar != null && !mSizeUnknown) {
+                mProgressBar.setIndeterminate(true);
+                mSizeUnknown = true;
+            }
+            setMessage(formatSize(downloaded));
+            return;
+        }
+        if (downloaded > totalBytes) {
+            downloaded = totalBytes;
+        }
+        int percent = (int) (downloaded * 100.0 / totalBytes);
+        setProgressMax(100);
+        setProgress(percent);
+        setMessage(String.valueOf(percent) + "% (" + formatSize(downloaded) + " / "
+                + formatSize(totalBytes) + ")");
+    }
+
+    /**
+     * Returns the bar to determinate mode if an unknown total size switched it to indeterminate.
+     * Callers must have checked that mProgressBar is not null.
+     */
+    private void leaveIndeterminate() {
+        if (mSizeUnknown) {
+            mProgressBar.setIndeterminate(false);
+            mSizeUnknown = false;
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(mContext, bytes);
+    }
 }
